Each successful AddDoorEvent triggers a full reload of the visitor share list straight away, even when the fragment is not in the foreground. If several doors are added while the user is on another screen, the fragment fires one request per event and drives its loading overlay while nobody can see it. Results that arrive for a hidden screen are wasted and are fetched again later anyway. Events that arrive in the background should collapse into one reload when the fragment comes back. Behaviour while the fragment is resumed should stay as it is.

Today onAddDoorEvent is subscribed with ThreadMode.MAIN. Whenever isSuccess() is true, it calls loadData(true) unconditionally. loadData resets the loading overlay text, builds a GetVisitorShareMsg with the stored userId and subscribes a new VisitorShareCallback to the request. The fragment stays registered with the bus from init until onDestroy, so it keeps receiving events through onPause and onStop, while the user is somewhere else entirely.

Adding a door is probably done from another screen. That makes this handler the path that fires most often while the fragment is paused. Every successful event there costs one network round trip, one callback and a round of overlay updates on views nobody sees. Nothing coalesces the events. Three successful adds in a row mean three requests, and only the last response matters. If the user opens another screen before returning, those responses are stale by then anyway.

My fix is to split the handler on isResumed(). While the fragment is resumed, a successful event reloads exactly as it does now. Otherwise it only sets a private boolean, reloadPending, and does nothing else. An onResume override checks the flag and calls loadData(true) once. However many events came in while the fragment was away, the user gets one request and one overlay when the screen is visible again.

The flag is cleared at the top of loadData, not in onResume. That way any load that starts for another reason also satisfies the pending reload: a pull-to-refresh, either retry button, or the load at the end of init. This matters when the view is rebuilt. BaseFragment probably runs init from its view-creation step, and that happens before onResume. The load from init clears the flag, and onResume then sees false and does not issue a second, identical request. Resetting inside loadData also keeps the rule in one spot, so retryNetWork, retryNoData and onRefresh need no changes.

I considered other approaches and rejected them. Unregistering from the bus in onPause and registering again in onResume would drop the events entirely, so the list would never learn that a door was added. Making the event sticky would change AddDoorEvent's contract for every other subscriber. Debouncing with a timer would still fire requests in the background and would add a handler the file does not otherwise need. A single flag checked against the fragment's own lifecycle is the smallest change that removes the wasted work.

Some edge cases. An event with isSuccess() false is still ignored, and it does not set the flag. When the fragment sits in a pager and is resumed but scrolled off screen, isResumed() is true and the event reloads at once, exactly as today. If the fragment is destroyed while a reload is pending, the flag simply goes away with it, and onDestroy still unregisters from the bus. Events are delivered on the main thread and onResume runs on the main thread too, so the plain boolean needs no synchronisation. The comment above onAddDoorEvent now describes the deferral, and the new field is documented where it is declared.

Here is one example. Suppose the fragment is paused and three successful AddDoorEvents arrive. Today that means three calls to loadData(true), three GetVisitorShareMsg requests, and three VisitorShareCallback instances updating a hidden list. With the change there are no requests while paused; reloadPending is true, and on resume there is exactly one loadData(true). In a second case, a single successful event arrives while the fragment is resumed. Today and afterwards alike, it causes one immediate loadData(true) with the overlay shown.

A test should cover three things. It should post several successful events to a paused fragment and assert that no request goes out until onResume, and then exactly one. It should post a successful event to a resumed fragment and assert one immediate request. Finally, it should trigger a pull-to-refresh while a reload is pending, then resume, and assert that onResume adds no second request.

@@ -48,6 +48,12 @@
     NoDataView noDataView;
     NetErrorView netErrorView;
     private LoadingView loadingView;
+    /**
+     * Set when a successful AddDoorEvent arrives while the fragment is not resumed. Any number of
+     * such events collapse into this one flag, and onResume turns it into a single reload instead
+     * of one request per event for a screen nobody is looking at.
+     */
+    private boolean reloadPending;
     @Override
     public int getLayoutId() {
         return R.layout.visitor_fragment;
@@ -86,6 +92,9 @@
      * pull-to-refresh shows only the refresh header.
      */
     private void loadData(boolean isLoading) {
+        // Any load that starts now fetches the latest shares, so a deferred reload is no longer
+        // needed; this also keeps onResume from repeating a load that init or a retry just began.
+        reloadPending = false;
         LoadingView loadingView1=null;
         if (isLoading) {
             // Resets the overlay text before it is reused for this load.
@@ -116,10 +125,26 @@
 
     /**
      * MAIN delivery lets the reload touch views. An event whose isSuccess is false is ignored.
+     * A successful event reloads at once only while the fragment is resumed; otherwise it just
+     * marks the list stale, and onResume reloads it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDoorEvent(AddDoorEvent addDoorEvent) {
-        if (addDoorEvent.isSuccess()) {
+        if (!addDoorEvent.isSuccess()) {
+            return;
+        }
+        if (isResumed()) {
+            loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on AddDoorEvents that arrived while the fragment was in the background.
+        if (reloadPending) {
             loadData(true);
         }
     }
